The table-style player tests let one case lean on the one before it. Every error code after the first is checked while the state already says ERROR, and the non-HLS URL is checked while the empty URL's "Coming soon" and player are still in place, so a case that does nothing can pass. The first failing case also hides the rest, and nothing says which case it was. Each case should start clean, all failing cases should be reported by name, and recovery should be checked after every error code and every rejected URL.

Two tests here walk through tables: one over playback error codes, one over URLs that must be refused. Both drive the single viewModel the class creates, and state always reads that same object. Whatever one case writes is therefore still there when the next case begins, and several of the assertions are satisfied by exactly those leftovers.

The URL loop shows it best. The empty URL goes first and leaves PlayerState.ERROR, "Coming soon", no controls, no valid stream and a non-null player. The live.mp4 URL is then held to precisely that outcome. Suppose loadStream returned at once for a non-HLS URL without touching anything: the pair would still be ERROR and "Coming soon", the assertFalse would still hold, and assertNotNull would be content with the player built for the empty URL. Today the second case proves very little.

The error loop has a milder form of this. The messages shown for ERROR_CODE_PARSING_CONTAINER_MALFORMED and ERROR_CODE_UNSPECIFIED differ, so a stale message is noticed, but the ERROR half of the pair is already true from the second case on. If onPlayerError wrote only the message for ERROR_CODE_UNSPECIFIED, the comparison would still see ERROR to "Stream error. Tap retry to try again." and pass. The comment above the loop says each assertion sees only the latest error, which holds for the message but not for the state.

The other gap is in what a failure tells us. The assertions sit directly in the loops, so the first mismatch ends the test and the remaining rows never run. The text shows the expected and actual pair but not the code that produced it, and for the two refused URLs the expected pair is identical, so it cannot say which URL is at fault.

I want one small helper, checkCase, that gives each row its own view model and keeps its failure under a name. JUnit already has the collecting part in ErrorCollector, whose checkSucceeds stores what its block throws and reports everything once the test is over. The helper wraps the throwable in an AssertionError whose message starts with the case name, with the original as its cause, so the stack trace survives. Catching Throwable rather than only AssertionError means a crash inside loadStream gets named too.

For the clean start I consider sending STATE_READY between cases instead, since that is a cheap way to leave ERROR. It does not fit: it says nothing about the player property, so assertNotNull could still be met by an older player, and a case that fails before its reset would spoil the following one. A parameterized runner is the other route, but the class is already run by RobolectricTestRunner and its other tests have no table, so that would reshape the class for two loops.

Making viewModel a var that checkCase replaces keeps the rest simple. The state getter reads the property each time, so inside a case it follows the new object and the assertions keep their wording. JUnit builds a new test instance for every method, so a test that never calls checkCase still works on the one view model created with the instance. The rule has to be a public property with @get:Rule, because JUnit looks for a public member.

Replacing the view model has a cost: release() only ends the player of the one it knows, so players built by earlier cases would stay open. Every view model therefore goes through newViewModel, which records it in a list, and release() walks that list with the same ?. call. The list must be declared before viewModel, since property initializers run in order and the first newViewModel call already adds to it. The error cases probably never build a player of their own, and the safe call covers them.

With clean starts I can also ask for more per row. After each error the same listener gets STATE_READY, and the state must become READY with a null errorMessage and an empty status. Nothing about READY should depend on which code came before, so this ought to hold for each row, and it catches a message that sticks for one code only. The HLS load, which today runs once after both refusals, moves into the loop, so LOADING, "Connecting..." and a valid stream are required after the empty URL and after the non-HLS one separately.

Taking the two faults again under the new lines: a loadStream that ignores live.mp4 now meets a view model that has loaded nothing, so the "Coming soon" comparison fails under the name of that URL. An onPlayerError that forgets the state for ERROR_CODE_UNSPECIFIED no longer finds ERROR waiting, assuming a new view model starts in some other state, which is probably so, and the report begins with ERROR_CODE_UNSPECIFIED. If both ERROR_CODE_PARSING_CONTAINER_MALFORMED and ERROR_CODE_UNSPECIFIED are wrong, both appear in the same run.

The names come from PlaybackException.getErrorCodeName for the codes and from the quoted URL for the streams, because an empty URL would otherwise print as nothing. The blank-URL check becomes a named case as well, with its expected "No stream URL provided." unchanged. No existing expectation is relaxed; the header and the loop comments need new wording, because they describe one shared view model that no longer serves every case.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of how PlayerListener and PlayerViewModel turn player events and user actions
- * into uiState. Listeners get one real ExoPlayer built from the app context and all write into the
- * shared viewModel. Each assertion reads uiState.value right after the call it checks. release()
- * ends both that player and any player the view model made in loadStream.
+ * into uiState. Listeners get one real ExoPlayer built from the app context and write into the
+ * current viewModel, which checkCase replaces for every case of a table. Each assertion reads
+ * uiState.value right after the call it checks. release() ends both that player and any player a
+ * view model made in loadStream.
  */
 package app.player.controls
 
@@ -17,24 +18,49 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class PlayerRulesTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
-    private val viewModel = PlayerViewModel()
+    // Every view model made in a test, so that release() reaches the players of all of them. It has
+    // to stand before viewModel, whose initializer already adds to it.
+    private val viewModels = mutableListOf<PlayerViewModel>()
+    private var viewModel = newViewModel()
     private val player = ExoPlayer.Builder(context).build()
 
     @After
     fun release() {
         player.release()
-        // The ?. skips this when no step loaded a stream.
-        viewModel.player?.release()
+        // The ?. skips each view model on which no step loaded a stream.
+        viewModels.forEach { it.player?.release() }
     }
 
+    @get:Rule
+    val failures = ErrorCollector()
+
     private val state get() = viewModel.uiState.value
+
+    private fun newViewModel(): PlayerViewModel = PlayerViewModel().also { viewModels.add(it) }
+
+    /**
+     * Runs one case of a table on a view model of its own. A failure is kept under the case's name
+     * and the cases after it still run; the rule reports all failures when the test ends.
+     */
+    private fun checkCase(name: String, check: () -> Unit) {
+        viewModel = newViewModel()
+        failures.checkSucceeds {
+            try {
+                check()
+            } catch (e: Throwable) {
+                throw AssertionError("$name: ${e.message}", e)
+            }
+        }
+    }
 
     @Test
     fun theListenerFollowsThePlayersStates() {
@@ -60,15 +86,22 @@
             PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED to "Invalid stream format.",
             PlaybackException.ERROR_CODE_UNSPECIFIED to "Stream error. Tap retry to try again.",
         )
-        // Every case uses a fresh listener on the same view model, so each assertion sees only the
-        // latest error.
+        // Every case has its own view model, so an ERROR left by an earlier case cannot stand in for
+        // its own. READY then has to clear the error whatever its code was.
         for ((code, message) in cases) {
-            PlayerListener(viewModel, player, "http://host/live.m3u8").onPlayerError(PlaybackException("x", null, code))
-            assertEquals(PlayerState.ERROR to message, state.playerState to state.errorMessage)
+            checkCase(PlaybackException.getErrorCodeName(code)) {
+                val listener = PlayerListener(viewModel, player, "http://host/live.m3u8")
+                listener.onPlayerError(PlaybackException("x", null, code))
+                assertEquals(PlayerState.ERROR to message, state.playerState to state.errorMessage)
+                listener.onPlaybackStateChanged(Player.STATE_READY)
+                assertEquals(Triple(PlayerState.READY, null, ""), Triple(state.playerState, state.errorMessage, state.statusMessage))
+            }
         }
         // A URL that is only a space gets this message in place of the code's own.
-        PlayerListener(viewModel, player, " ").onPlayerError(PlaybackException("x", null, PlaybackException.ERROR_CODE_UNSPECIFIED))
-        assertEquals("No stream URL provided.", state.errorMessage)
+        checkCase("URL \" \"") {
+            PlayerListener(viewModel, player, " ").onPlayerError(PlaybackException("x", null, PlaybackException.ERROR_CODE_UNSPECIFIED))
+            assertEquals("No stream URL provided.", state.errorMessage)
+        }
     }
 
     @Test
@@ -96,15 +129,17 @@
         // An empty URL and a non-HLS one both end in ERROR with no controls and no valid stream,
         // yet a player is still built.
         for (url in listOf("", "http://host/live.mp4")) {
-            viewModel.loadStream(context, url)
-            assertEquals(PlayerState.ERROR to "Coming soon", state.playerState to state.errorMessage)
-            assertFalse(state.isValidStream || state.showControls)
-            assertNotNull(viewModel.player)
+            checkCase("URL \"$url\"") {
+                viewModel.loadStream(context, url)
+                assertEquals(PlayerState.ERROR to "Coming soon", state.playerState to state.errorMessage)
+                assertFalse(state.isValidStream || state.showControls)
+                assertNotNull(viewModel.player)
+                // An HLS URL still loads after the refusal. Only the state the call sets by itself
+                // is checked: LOADING, "Connecting..." and a valid stream.
+                viewModel.loadStream(context, "http://127.0.0.1:9/live.m3u8")
+                assertEquals(PlayerState.LOADING to "Connecting...", state.playerState to state.statusMessage)
+                assertTrue(state.isValidStream)
+            }
         }
-        // Only the state the call sets by itself is checked: LOADING, "Connecting..." and a valid
-        // stream.
-        viewModel.loadStream(context, "http://127.0.0.1:9/live.m3u8")
-        assertEquals(PlayerState.LOADING to "Connecting...", state.playerState to state.statusMessage)
-        assertTrue(state.isValidStream)
     }
 }
